The error and popup bodies in ComposeContentLambda each spell out the same long text call: 14 padding, the theme's secondary color and a long list of positional defaults. Cases 0 and 1 are two full copies of one body, and the popup's mapping from code to message sits inline in the big switch. A change to how these messages look has to be made in three places, and it is easy to miss one. Every classId must still draw exactly what it draws today, and the popup must still map the same codes.

The invoke switch has three bodies that end in the same styled text. Cases 0 and 1 each pass the error string of the AppsUiState to TextComposables.text. Case 6 does the same with the popup message. All three use PaddingModifiers.padding(modifier, 14.0F), the secondaryColor of the ThemeColors consumed from LocalThemeColors.LOCAL, and the same trailing arguments $composer, 48, 0, 262136, with about a dozen null and zero defaults in between. Cases 0 and 1 are identical in code. Their only difference is in comments: case 0 carries notes on the skip condition and the styling, and case 1 carries the comment that says it gives the same output as case 0.

So the rendering of a message line is defined three times over. If the padding, the color or a flag argument changes, all three copies must change the same way. Nothing in the code ties them together. The copies differ only in the text they show, and that is the one thing that should vary.

Case 6 has a second problem. Its body is mostly the mapping from PopupState.code to a string: three known codes each resolve through InlineHelpers.groupedString under a fixed key, and every other code opens an empty replace group and falls back to the popup's own message. That mapping is its own concern, but it is written into the middle of the switch. The local variable message exists only to carry the result down to the text call.

My plan has three parts. First, one private static helper draws a given string in the shared secondary style. It takes the text and the composer and uses ModifierCompanion.INSTANCE for the padding. That is the same object the modifier local in invoke holds, so the helper does not need it passed in. Second, cases 0 and 1 become one case group with both labels. Third, a private helper resolves the popup text. Case 6 then shrinks to a call that feeds that helper's result into the text helper.

I considered a larger restructuring: hoisting the composer cast, the flags and the shouldCompose or skipToGroupEnd wrapper out of every case, so the switch holds only bodies. That would touch every case and re-indent most of the method, and it does nothing about the duplication inside the bodies. The repeated wrapper is short and reads the same in each case. The repeated text call is long, and it is the part that actually carries styling decisions, so that is where a single definition pays off.

I also considered passing the modifier into the text helper as a parameter, to mirror the old call site. No caller needs a different base modifier, and it is always the companion instance, so a parameter would only add noise. If a body ever needs a different modifier, the helper can grow one then.

The popup helper can return directly from each switch branch instead of assigning a local. Every branch returns, including the default one, so the method needs no return after the switch and cannot fall through. It is an instance method because it reads the state field. The existing comment about code needing to be non-null moves with the switch and stays true: a string switch still calls hashCode on code, so a null code still throws NullPointerException. I am not adding a guard. Today a null code fails during composition, and the task asks for the same behavior, not a new default message.

The main risk is composition structure, so I have to keep every group and every read in the same order. In case 6 today, the order is: read code, possibly run groupedString, which opens and closes its keyed group, or open and close the empty replace group under -1663565014, -1663558670, -1663562029 or -1663555898; then build the padding; then consume LocalThemeColors.LOCAL; then call text. With the helpers, the popup helper runs first as the argument expression and does the same group work under the same keys. Then the text helper builds the padding, consumes the local and calls text. The sequence of composer calls is unchanged. Cases 0 and 1 are the same: the error is read from state as the argument, then padding, consume and text follow inside the helper. Both helpers are plain Java methods that take the composer as a parameter, just as groupedString already does, so they add no group of their own.

Here is one example. Take a PopupState with code "inbound.not_confirmed". Today case 6 looks up inbound_apply_unconfirmed inside the group keyed -1663562029 and draws that string with 14 padding in the secondary color. After the change, the helper returns the same string from the same keyed lookup, and the text helper draws it with the same padding and color. Now take code "other.failure" with message "Port busy". Both today and after the change, the empty replace group -1663555898 opens and closes, and "Port busy" is drawn.

For the merged case, a classId of 1 with an AppsUiState whose error is "Timeout" draws "Timeout" through case 1's own copy today. After the change it takes the shared case 0 and 1 group and draws "Timeout" the same way. A classId of 0 is unchanged in what it draws. The shouldCompose condition keeps the ternary form with z, so the skip decision for flags such as 16, which skips when shouldCompose says so, and 17, which does not, is the same as before.

Other classIds do not change. Case 2 still builds a case-3 instance under key 917835518. Cases 3, 4, 5, 7, 8 and 9 and the default delete button are untouched. Instances built elsewhere with 2, 4, 5, 7 and 10 keep their current bodies, and 10 still falls through to the delete button. The constructor, the public fields and the invoke signature stay as they are, so nothing that builds or calls this class has to change.

Some comments have to change with the code. The comment on case 1 that it gives the same output as case 0 would no longer describe separate code, so it becomes a single note above the combined labels. The note on case 0 about padding and the secondary color moves to the text helper's Javadoc. The case 0 body keeps a shorter note that it shows the error in that shared style. The popup mapping comments move into the new helper's Javadoc and its default branch, and they keep their wording about keyed groups.

A test should render classIds 0 and 1 over the same AppsUiState and assert identical text, padding and color. It should also render case 6 for each of the three known codes and for an unknown code, and check both the shown string and the replace-group key each branch leaves behind. It is worth pinning that a null code still throws NullPointerException, so that the refactor is not later mistaken for having added a fallback. Finally, a theme change should still recolor both the error text and the popup text, because both now go through the one consume call.

@@ -26,6 +26,17 @@
     public ComposeContentLambda(MutableBoolState state, byte value) {
         this.classId = value;
         this.state = state;
+    }
+
+    /**
+     * Draws text with 14 padding on every side. Its color is the theme's secondary color, read from
+     * the composition local, so a theme change recolors it. The error bodies and the popup body all
+     * draw their text this way.
+     */
+    private static void secondaryText(String text, UiComposer $composer) {
+        TextComposables.text(text, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14.0F),
+                ((ThemeColors) $composer.consume(LocalThemeColors.LOCAL)).secondaryColor(), null, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262136);
     }
 
     /**
@@ -44,32 +55,17 @@
         // to 6 and 9.
         boolean z = false;
         switch (classId) {
-            case 0: {
+            // Cases 0 and 1 produce the same output: the error text from the AppsUiState.
+            case 0:
+            case 1: {
                 UiComposer $composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 // Composes only when shouldCompose agrees, given bit 0 of the flags and whether
                 // bits 0x11 differ from 16 (0x10 set alone). Otherwise skipToGroupEnd skips this
                 // body's group.
                 if ($composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    // Shows the current error string with 14 padding on every side. Its color is
-                    // the theme's secondary color, read from the composition local, so a theme
-                    // change recolors it.
-                    TextComposables.text(((AppsUiState) state.getValue()).error, PaddingModifiers.padding(modifier, 14.0F),
-                            ((ThemeColors) $composer.consume(LocalThemeColors.LOCAL)).secondaryColor(), null, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262136);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Produces the same output as case 0: the error text from the AppsUiState.
-            case 1: {
-                UiComposer $composer = (UiComposer) p1;
-                int flags = (Integer) p2;
-                if ($composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    TextComposables.text(((AppsUiState) state.getValue()).error, PaddingModifiers.padding(modifier, 14.0F),
-                            ((ThemeColors) $composer.consume(LocalThemeColors.LOCAL)).secondaryColor(), null, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262136);
+                    // Shows the current error string in the shared secondary text style.
+                    secondaryText(((AppsUiState) state.getValue()).error, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -163,36 +159,8 @@
                 UiComposer $composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 if ($composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // code must be non-null, because a Java string switch calls hashCode on it and
-                    // would throw NullPointerException.
-                    String code = ((PopupState) state.getValue()).code;
-                    String message;
-                    // Three known codes map to localized messages, each looked up inside its own
-                    // keyed group. Any other code shows the popup's own message text.
-                    switch (code) {
-                        case "config.conflict":
-                            message = InlineHelpers.groupedString($composer, -1663565014, R.string.inbound_conflict,
-                                    $composer, false);
-                            break;
-                        case "inbound.restart_required":
-                            message = InlineHelpers.groupedString($composer, -1663558670,
-                                    R.string.inbound_restart_required, $composer, false);
-                            break;
-                        case "inbound.not_confirmed":
-                            message = InlineHelpers.groupedString($composer, -1663562029,
-                                    R.string.inbound_apply_unconfirmed, $composer, false);
-                            break;
-                        default:
-                            // An empty keyed group keeps this branch's group distinct from the
-                            // three lookup branches.
-                            $composer.startReplaceGroup(-1663555898);
-                            $composer.endReplaceGroup(false);
-                            message = ((PopupState) state.getValue()).message;
-                            break;
-                    }
-                    TextComposables.text(message, PaddingModifiers.padding(modifier, 14.0F),
-                            ((ThemeColors) $composer.consume(LocalThemeColors.LOCAL)).secondaryColor(), null, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262136);
+                    // The message is resolved first, then drawn in the shared secondary style.
+                    secondaryText(popupMessage($composer), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -275,4 +243,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the popup text for the PopupState held in state. Three known codes map to localized
+     * messages, each looked up inside its own keyed group. Any other code shows the popup's own
+     * message text.
+     */
+    private String popupMessage(UiComposer $composer) {
+        // code must be non-null, because a Java string switch calls hashCode on it and would throw
+        // NullPointerException.
+        String code = ((PopupState) state.getValue()).code;
+        switch (code) {
+            case "config.conflict":
+                return InlineHelpers.groupedString($composer, -1663565014, R.string.inbound_conflict, $composer,
+                        false);
+            case "inbound.restart_required":
+                return InlineHelpers.groupedString($composer, -1663558670, R.string.inbound_restart_required,
+                        $composer, false);
+            case "inbound.not_confirmed":
+                return InlineHelpers.groupedString($composer, -1663562029, R.string.inbound_apply_unconfirmed,
+                        $composer, false);
+            default:
+                // An empty keyed group keeps this branch's group distinct from the three lookup
+                // branches.
+                $composer.startReplaceGroup(-1663555898);
+                $composer.endReplaceGroup(false);
+                return ((PopupState) state.getValue()).message;
+        }
+    }
 }
